The profile feed has no way to tell that it has run out of posts. Once the stored marker is null, a load that is not a refresh goes out without a marker, so the first page comes back and is appended again below the posts already there. Let the feed screen ask for the next page safely: nothing should be requested when no page is left or a load is still running, and the caller should learn whether a request started. The screen should also be able to observe that the feed is complete. Existing calls to getUserProfile and getUserPrompts must behave as they do today.

The gap lies in what a null paginationMarker means. An empty page sets the marker to null, and the comment above that check says that the next load that is not a refresh then sends no marker parameter. A request without a marker asks for the first page. The KDoc of getUserProfile says that a load with refresh false is appended, so the end of the feed turns into a repeat of its beginning. Nothing published by the view model tells the screen that it should stop asking.

Take a list of 20 posts whose last response carried no marker. Today getUserProfile(false) requests the first page again, and if that page holds 20 posts, the list grows to 40 with every post in it twice. With the new loadNextPage, the same state gives a return value of false, no request, a list that still holds 20 posts, and endReached set to true.

The second case is a scroll listener that fires twice while the marker is "m2". getUserProfile raises the loading flag but does not look at it first, so two calls in a row can both send "m2" and append the same page twice. loadNextPage checks loadingState5 before anything else. The first call finds it false and starts the load, which raises the flag synchronously through setLoading(true), so the second call returns false. This relies on the flag being lowered after a successful load, which is probably done by the screen's observer of posts and still has to be checked there.

I considered putting the guard into getUserProfile itself, because every load passes through it. That would change what getUserProfile(false) does without a marker, and some caller may use exactly that call for a first request. The feed fragment creates this view model and a callback adapter reaches it through the fragment, so the class is used from more than one place. A separate loadNextPage leaves the existing calls as they are, and the scroll handling can move to it when it suits. Until it does, the screen gains nothing but the endReached signal.

Appending also needs a list to append to, as the KDoc of posts says. If loadNextPage is called before any list exists, it therefore loads with refresh set, so that the first page is published as a new list. That check comes before the marker check, since a null marker with no list means that nothing has been loaded yet, not that the feed is finished. A list that is present but empty, with a null marker, does count as finished.

The gate in loadNextPage reads paginationMarker rather than endReached. The marker can be assigned from outside, so a screen may start from a list and a marker handed over by another screen, and a flag written only by loads would know nothing about that. endReached exists for display. loadNextPage raises it when it finds no marker, and only if it is not already true, so repeated scroll events do not keep notifying observers.

Inside the load, endReached is set after the check for an empty page, because that check may still clear the marker. It is also set before posts is published, so an observer of posts already reads the matching value. The branch for a response without assets returns early, so it needs its own update, otherwise a final response of that shape would leave the signal stale. Loads that fail do not touch endReached in these places, which fits, since a failed request says nothing about whether more pages exist.

Tests should pin down that a null marker with a list present makes no repository call and leaves the list untouched, that two immediate calls produce one request, and that a call without a list requests the first page and publishes it. They should also check that endReached becomes true after an empty page and after a page without a marker, and returns to false when a refresh brings a marker. One more test should confirm that getUserProfile(false) without a marker still sends its request.

@@ -3,8 +3,10 @@
  * posts LiveData. getUserProfile builds query parameters from the stored marker and sort option,
  * calls the repository off the main thread, then prepares each page before publishing it: it
  * attaches the owner, updates tiers, waits for model details, fills package data and computes
- * justified grid sizes. A refresh replaces the list; any other load appends to it. The paired
- * properties below the fields read and write the same state under the names the feed screen uses.
+ * justified grid sizes. A refresh replaces the list; any other load appends to it. loadNextPage
+ * asks for a page only while there is one left, and endReached says when the feed is complete.
+ * The paired properties below the fields read and write the same state under the names the feed
+ * screen uses.
  */
 package com.quanevan.ui.viewModels
 
@@ -67,6 +69,12 @@
      */
     val posts = MutableLiveData<ArrayList<SharePostDetails>>()
 
+    /**
+     * True when the last successful load left no marker for a further page. Set before posts, so
+     * a posts observer already reads the matching value.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
+
     var sourceScreen: SourceScreen = SourceScreen.GENERATE
 
     // The names the feed screen uses: the profile owner, the post opened first, the feed list,
@@ -90,8 +98,29 @@
     fun getUserPrompts() = getUserProfile(true)
 
     /**
+     * Loads the page after the ones in posts, for use while scrolling. Returns true if a request
+     * was started, false if a load is still running or no page is left.
+     */
+    fun loadNextPage(): Boolean {
+        // A second load would send the same marker and append the same page twice.
+        if (loadingState5.value == true) return false
+        // Appending needs a list to add to, so without one the first page is loaded instead.
+        if (posts.value == null) {
+            getUserProfile(true)
+            return true
+        }
+        if (paginationMarker == null) {
+            if (endReached.value != true) endReached.value = true
+            return false
+        }
+        getUserProfile(false)
+        return true
+    }
+
+    /**
      * With refresh true the marker is left out, so the first page is requested and replaces the
      * list; with refresh false the stored marker asks for the next page, which is appended.
+     * Without a stored marker that is the first page again; loadNextPage avoids this.
      */
     fun getUserProfile(refresh: Boolean) {
         setLoading(true)
@@ -120,7 +149,11 @@
                             asset.user = user
                         }
                     }
-                    val assets = res.assets ?: return@launch setLoading(false)
+                    val assets = res.assets
+                    if (assets == null) {
+                        endReached.value = paginationMarker == null
+                        return@launch setLoading(false)
+                    }
                     announcementManager.updateUserTiers(assets)
                     // Adjust grid prompt image size values for Justified layout
                     val prompts = assets.mapNotNull { it.prompt }
@@ -145,6 +178,7 @@
                     if (assets.isEmpty()) {
                         paginationMarker = null
                     }
+                    endReached.value = paginationMarker == null
 
                     if (refresh) {
                         posts.value = assets
